Plugin update tasks in the vSphere Client can be left hanging or can report a success that never happened. If anything throws unexpectedly while checking for or installing an update, the event task created at the start is never completed. It stays "in progress" forever. Separately, installing an update when the user session has no vCenter servers installs nothing. Yet it reports success and records the new version as installed everywhere. Every started task should be completed with its real outcome. An install that reached no server must count as a failure.

Both public operations in this manager, checkUpdates and installUpdate, follow the same pattern. They call initialize(), create an event task through _eventManager.createTask, push progress with updateTask, and only at the very end call _eventManager.completeTask(taskObj, success, errorCode) before returning success. The completion call is the last statement of a long straight-line method. Nothing guarantees that execution reaches it.

Some of the work is already protected. The per-server loop in both methods wraps its body in a try that catches Exception. In checkUpdates, the parent-folder search for plugin.xml is wrapped too. Plenty of code runs outside those guards, though. In checkUpdates, HttpConnection.validatePluginPackage is called outside any try, and so are status.setUpdateStatus() and the updateTask calls. In installUpdate, the very first real statement after updateTask(taskObj, 10, null) dereferences pluginInfo.PackageURL. A null pluginInfo coming in from the service layer therefore throws immediately. In each of these cases the exception escapes and completeTask is skipped. The task created a few lines earlier is left open with 10 or 60 percent done, and the user sees a stuck task.

The second problem is in installUpdate's server loop. The guard is userSession != null && userSession.serversInfo != null. When there is no session, the else branch only logs at trace level and leaves success at true. When serversInfo is an empty array, the guard passes but the for loop runs zero times, and success again stays true. Execution then falls into the "set up new status" block. That block builds a status with installed = pluginInfo and installedMatch = true and stores it with updateStatus. The method returns true and completes the task as successful, although no vCenter server had the extension registered.

Two inputs make this concrete. First, consider installUpdate(null). Today the task is created, set to 10 percent, and then a NullPointerException is thrown at pluginInfo.PackageURL. completeTask never runs and the exception reaches the caller. After the change the same exception still reaches the caller, but the task has first been completed with success false. Second, take a valid pluginInfo whose package validates, with a user session whose serversInfo has length 0. Today the method returns true, the status claims the plugin version is installed with installedMatch true, and the task completes successfully. After the change it returns false, the previous status is kept, and the task completes as failed.

For the first problem, the obvious move is a try/finally around everything between createTask and completeTask. Doing that in place would mean re-indenting roughly two hundred lines across the two methods without changing any of their logic. I prefer to keep each public method as a thin shell. It runs initialize(), creates the task, calls a private worker inside try, and completes the task in finally. The existing body moves unchanged into performCheckUpdates(Object taskObj) and performInstallUpdate(Object taskObj, PluginInfo pluginInfo). The workers report progress on the task passed in and return their success flag. This keeps the diff-free parts of the logic byte-for-byte the same, which makes the behavioural change easy to review.

I deliberately use try/finally without a catch. The service implementation returns _pluginManager.checkUpdates() and _pluginManager.installUpdate(pluginInfo) directly. A runtime exception that reaches the client today should keep reaching it. Swallowing it and returning false would quietly change what callers get. So the wrapper declares success as false and assigns it only from the worker's return value. If the worker throws, the finally block completes the task with false and the exception continues to propagate. If it returns normally, the task completes with exactly the value the old code passed. errorCode stays in the wrapper and is still null, as before.

An alternative would be to catch Exception around the body and additionally write an error status through updateStatus. I am leaving that out. It would alter the status a client sees after a crash. It would also require guessing what SolsazaPluginUpdateStatus.setUpdateStatus derives from a half-filled status. The task outcome is the gap here, and the finally block closes it.

Inside the workers the local success starts at true, as it did before. All the existing assignments to success = false keep working unchanged, and so does the final return success. The closing part of each method used to be "complete the event task" followed by the return. It shrinks to just the return, because completion now lives in the wrapper. The "return check status for caller" and "return install status for caller" comments remain accurate, since the worker's result is what the wrapper hands back.

For the install-without-servers problem, I extend the guard with userSession.serversInfo.length > 0. An empty array then takes the same else branch as a missing session. There I keep the existing trace message and add success = false. Because success is false, the "set up new status" block is skipped and _updateStatus keeps whatever the last check produced. That is the honest state when nothing was registered. The progress formula 20+(80*serveridx/servercount) is only reached inside the loop. With the length check in the guard, servercount is always at least one there, which rules out a division by zero in any future rework of the loop.

checkUpdates does not need the same treatment. With no session, status.installed stays null and the method already records "Not installed" as a warning and returns false. I leave its trace message about no user sessions and its guard as they are.

The _vimManager.releaseThreadVimPort() calls stay where they are. They run after each loop, and the loop bodies already catch Exception. Moving them is not needed to fix either problem described here. The thumbprint handling and the URL search are also untouched.

Edge cases to keep in mind follow. initialize() runs before createTask, so if it ever threw there would be no task to complete, and that remains correct. If createTask itself throws, nothing changes. If completeTask throws inside finally while an earlier exception is in flight, the later exception masks the earlier one. That is standard Java behaviour and no worse than today, where the task was simply abandoned. The workers are private, so no other class can call them without going through task creation.

A test should pin down four things with mocks for UserSessionService, SolsazaEventManager and SolsazaVimManager. First, installUpdate(null) throws but still calls completeTask once with success false. Second, checkUpdates completes its task exactly once on the normal path with the same flag it returns. Third, installUpdate with a session whose serversInfo is an empty array returns false, completes the task with false, and leaves getStatus() returning the previous status object. Fourth, on the ordinary success path with one server, completeTask is called once with true and the stored status has installed equal to the given pluginInfo, exactly as today.

@@ -107,13 +107,34 @@
      */
 	public boolean checkUpdates() {
 		Object errorCode = null;	// no errors
-		boolean success = true;
+		boolean success = false;
 
 		initialize();
 		
 		Object taskObj = null;
 		taskObj = _eventManager.createTask(null, "com.solsaza.nexsanraid.event.checkUpdates",
 			false, "Check for Solsaza RAID Storage plugin updates");
+
+		try {
+			success = performCheckUpdates(taskObj);
+		}
+		finally {
+			// always complete the event task, even if the check fails unexpectedly
+			_eventManager.completeTask(taskObj, success, errorCode);
+		}
+		
+		// return check status for caller
+		return success;
+	}
+
+	/**
+	 * Performs the update check, reporting progress on the given event task
+	 * 
+	 * @param taskObj Event task tracking the check
+	 * @return True if the check succeeds, false otherwise
+	 */
+	private boolean performCheckUpdates(Object taskObj) {
+		boolean success = true;
 
 		SolsazaPluginUpdateStatus status = new SolsazaPluginUpdateStatus();
 		status.checked = new Date();
@@ -271,9 +292,6 @@
 		status.setUpdateStatus();
 		updateStatus(status);
 		
-		// complete the event task
-		_eventManager.completeTask(taskObj, success, errorCode);
-		
 		// return check status for caller
 		return success;
 	}
@@ -286,13 +304,36 @@
 	 */
 	public boolean installUpdate(PluginInfo pluginInfo) {
 		Object errorCode = null;	// no errors
-		boolean success = true;
+		boolean success = false;
 
 		initialize();
 		
 		Object taskObj = null;
 		taskObj = _eventManager.createTask(null, "com.solsaza.nexsanraid.event.installUpdate",
 			false, "Install Solsaza RAID Storage plugin update");
+
+		try {
+			success = performInstallUpdate(taskObj, pluginInfo);
+		}
+		finally {
+			// always complete the event task, even if the install fails unexpectedly
+			_eventManager.completeTask(taskObj, success, errorCode);
+		}
+		
+		// return install status for caller
+		return success;
+	}
+
+	/**
+	 * Performs the plugin installation, reporting progress on the given event task
+	 * 
+	 * @param taskObj Event task tracking the installation
+	 * @param pluginInfo Solsaza RAID plugin information
+	 * @return True if succeeds, false otherwise
+	 */
+	private boolean performInstallUpdate(Object taskObj, PluginInfo pluginInfo) {
+		boolean success = true;
+
 		_eventManager.updateTask(taskObj, 10, null);	// percent done
 		
 		// revalidate package URL to make sure its valid
@@ -305,7 +346,8 @@
 		if(success)
 		{
 			UserSession userSession = _userSessionService.getUserSession();
-			if (userSession != null && userSession.serversInfo != null) {
+			if (userSession != null && userSession.serversInfo != null
+					&& userSession.serversInfo.length > 0) {
 				int serveridx = 0;
 				int servercount = userSession.serversInfo.length;
 		        for (ServerInfo sinfo : userSession.serversInfo) {
@@ -326,7 +368,9 @@
 		        _vimManager.releaseThreadVimPort();
 			}
 			else {
+				// nothing was installed on any server - do not report success
 				_logger.trace("installUpdate: no user session");
+				success = false;
 			}
 		}
 		
@@ -343,9 +387,6 @@
 			updateStatus(status);
 		}
 		
-		// complete the event task
-		_eventManager.completeTask(taskObj, success, errorCode);
-		
 		// return install status for caller
 		return success;
 	}
